When a mime type row holds an entity type text that matches no known constant, the read fails with a message claiming the value was NULL. That is false, and it sends whoever reads it looking for a missing value instead of a wrong one. An unrecognised text should fail with a message that gives the stored text, the entity id of the row and the type names that are accepted. It should still be an IllegalStateException, and the read must still fail. A genuinely NULL type keeps today's message, and valid rows read as they do now.

The read takes entity_type into string2, which is null when the column is NULL, and then looks for a MediaEntityType constant whose name equals that text. The result starts as null and is only set on a match. After the search, a single null check throws an IllegalStateException whose message ends in "but it was NULL". Two different conditions arrive at that check: the column really was NULL, or it held a text that no constant carries. The existing comment says as much, so failing in both cases is deliberate.

What is wrong is the explanation. By the time the check runs, null no longer means "the database had NULL", it means "no constant was found", and the message reports the first meaning for both. The two cases have different causes: a NULL suggests a row written without a type, while an unmatched text suggests a renamed constant, different letter case, or data from another version of the program. The one fact that would separate them, the stored text, is in string2 at that moment and is thrown away.

Take a row with entity_id "42" and entity_type "no_such_type", assuming no constant has that name. Today the loop runs through every constant, mediaEntityType stays null, and the exception says the value was NULL. With the change the same row fails with "Unknown entity_type 'no_such_type' for entity_id '42', expected one of" followed by the bracketed constant names. For a row whose entity_type is NULL, string2 is null, the lookup is skipped, and the existing check throws the existing message, which is now true every time it appears.

I move the search into a private static method that either returns a constant or throws. That gives the unmatched case a place of its own, right where the search runs out of candidates and the text is still at hand. The alternative is to keep the nested loop and branch on string2 inside the null check, but then the reader still has to work backwards from a null to learn what happened. A method that never returns null lets the remaining check in call() stand for one condition only. It also flattens the search, since an early return replaces the temporary variable and the break.

Returning null for an unknown type would be the other tempting route, and I reject it. A null result already means that the query yields no row, so an unreadable row would pass for an absent one. For the same reason I keep IllegalStateException in both cases: MimeTypeDaoImpl hands this callable to CoroutinesRoom.execute, and any code further up that catches that type should go on working. Only the text changes, and only for unmatched values. Something that compares the message would notice, which is unlikely but worth checking.

The matching rule itself must not move. It stays exact and case-sensitive, with constants tried in declaration order, so a text that differs only in case is still rejected; listing the accepted names makes such a slip easy to spot. An empty text is not NULL, so it counts as unknown and shows up as a pair of empty quotes, which is why I quote the values. I collect the names through name() rather than printing the constants, because name() is what the comparison uses and toString() could differ. The small list built along the way costs little for a read of at most one row.

Cleanup needs no attention. The new exception is raised while call() is still inside its try block, so the finally block closes the cursor and releases the statement just as it does for the existing failure. The header comment should mention the two failures, and the comment above the null check has to change, because it says that both cases end there.

A test should pin down four rows: a valid type that yields the entity, a NULL type with the present message, an unknown text whose message contains that text and the entity id, and a constant's name in the wrong case, which must still fail. A query without rows should go on returning null.

@@ -2,6 +2,9 @@
  * Reads at most one mime type row from a bound query and turns it into a MimeTypeEntity, or
  * returns null when the query yields no row. The query serves this single call only: it is
  * released in the same finally block that closes the cursor.
+ *
+ * A row whose entity type is NULL, or is a text that names no MediaEntityType constant, fails the
+ * read with an IllegalStateException whose message tells the two cases apart.
  */
 package app.data.dao;
 
@@ -11,6 +14,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.catalog.MediaEntityType;
@@ -37,22 +42,9 @@
             if (query.moveToFirst()) {
                 String string = query.getString(columnIndexOrThrow);
                 String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                MediaEntityType mediaEntityType = null;
-                // The stored text is compared with each MediaEntityType constant's name exactly
-                // and case-sensitively, and the loop stops at the first match.
-                if (string2 != null) {
-                    MediaEntityType[] values = MediaEntityType.values();
-                    int length = values.length;
-                    for (int i10 = 0; i10 < length; i10++) {
-                        MediaEntityType mediaEntityType2 = values[i10];
-                        if (mediaEntityType2.name().equals(string2)) {
-                            mediaEntityType = mediaEntityType2;
-                            break;
-                        }
-                    }
-                }
-                // A NULL entity_type and a text that matches no constant both end here, so a row
-                // with an unknown type makes the whole read fail instead of returning null.
+                MediaEntityType mediaEntityType = string2 == null ? null : toMediaEntityType(string, string2);
+                // Only a NULL entity_type ends here; a text that matches no constant has already
+                // been rejected above. Either way the whole read fails instead of returning null.
                 if (mediaEntityType == null) {
                     throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.MimeTypeEntityType', but it was NULL.");
                 }
@@ -66,4 +58,21 @@
             this.val$_statement.release();
         }
     }
+
+    // The stored text is compared with each MediaEntityType constant's name exactly and
+    // case-sensitively, and the first match is returned. This never returns null: a text that
+    // matches no constant is reported together with its row and the names that are accepted.
+    private static MediaEntityType toMediaEntityType(String entityId, String storedType) {
+        List<String> names = new ArrayList<>();
+        for (MediaEntityType mediaEntityType : MediaEntityType.values()) {
+            String name = mediaEntityType.name();
+            if (name.equals(storedType)) {
+                return mediaEntityType;
+            }
+            names.add(name);
+        }
+        throw new IllegalStateException("Unknown entity_type '" + storedType
+                + "' for entity_id '" + entityId
+                + "', expected one of " + names + ".");
+    }
 }
